A feed entry has columns for the position its media file was recorded at, but code preparing an entry through the builder cannot supply that position, nor drop one that no longer fits. Callers should be able to give, read back and remove it, and removing it must also empty the stored columns when an existing row is updated. On request, an entry with no complete position of its own should take the file's position, both when built and when saved, and callers should be able to ask beforehand whether a position will be known. Callers that use none of this must see no difference.

The Builder carries two pairs of coordinates. latitude and longitude are the entry's own position, and fileLatitude and fileLongitude are the position that belongs to the media file. Both pairs go into the FeedItem constructor and into the column values, so the data model already treats the file's position as something worth keeping. What is missing is a way in: a caller can hand over a path through setMediaPath, but nothing comparable exists for the place where that file was recorded.

That makes the file pair useful only for values that already exist, since the header says a Builder can also start from a cursor row or another FeedItem. Someone attaching an older recording or clip to a new entry knows the file's position and has nowhere to put it. The header also says a missing coordinate is NaN, so the file pair of such an entry stays unknown from start to finish.

The second gap is in toContentValues. It writes file_lat and file_lon only when hasFileLocation() is true, and otherwise leaves both keys out. For an insert that is right. For an update, an absent key means the column is not touched, so even a Builder whose file pair had become NaN could not empty a row that holds an old pair.

The third gap is what the file's position is good for once it is there. The feed controller computes the distance between neighbouring items from getLatitude and getLongitude, and the tracklog value object takes its longitude from the item's getLongitude. An entry recorded without a fix gives those callers NaN, even if the file's own coordinates are known. The file's position can reasonably stand in there, but only if the caller wants it.

For the way in I choose one method that takes both coordinates, setFileLocation, rather than two setters in the manner of setLatitude and setLongitude. hasFileLocation() already demands that neither value is NaN, so half a pair is never usable. A single call also means the Builder never sits between an old latitude and a new longitude. If either argument is NaN, the call does the same as clearFileLocation, so a caller that reads a file with incomplete data can pass on what it found without a check of its own.

Clearing needs more than setting the two fields to NaN. I could write null to both columns whenever hasFileLocation() is false, but that would change what every present caller gets: a Builder filled from a row that was read without these columns would then wipe them on update. So the Builder remembers an explicit removal in fileLocationCleared, and only then does toContentValues put nulls. Setting a new pair resets that marker, and the last call wins.

Two inputs show the difference. Take a row with file_lat 47.5 and file_lon 19.05 whose media file is replaced by one without a position. Today the best a Builder with a NaN file pair can produce is a set of values without those two keys, and the row keeps 47.5 and 19.05. After clearFileLocation() the values hold file_lat and file_lon as null, and the update empties them. If the caller never touches the file location, hasFileLocation() decides exactly as before and the marker stays false.

For the fallback, take an entry with latitude and longitude both NaN and a file position of 47.5 and 19.05. At present build() passes latitude and longitude straight to the constructor, so the item reports NaN twice, and toContentValues puts NaN under lat and lon. With setFileLocationFallback(true), both places go through effectiveLatitude() and effectiveLongitude() and yield 47.5 and 19.05. With the option left off, usesFileLocation() is false and the two helpers return the plain fields, so the NaN values go out as they do now.

I make this a setting that is looked at when the item or the values are produced, not a method that copies the file pair into latitude and longitude at once. A copy would depend on call order: a file position supplied afterwards would be missed, and a copied value could not be told from a real fix. Read late, the setting works in any order, and a proper fix set through setLatitude and setLongitude takes over by itself. The alternative of extra methods on the item would oblige every reader of getLatitude to switch, whereas here those readers simply receive a usable position.

The fallback replaces the pair as a whole. If the entry has latitude 48.0 but longitude NaN, and the file has 47.5 and 19.05, the result is 47.5 and 19.05, never 48.0 with 19.05, which would be a point nobody was at. If the file pair is unknown as well, the entry's own fields pass through untouched, including the 48.0. An entry with a complete position ignores the file pair whatever the setting says.

Callers also need to find out what they will get. hasLocation() answers whether build() would produce a complete position under the current setting, and getFileLatitude() and getFileLongitude() read back the file pair. The Builder's getLatitude and getLongitude go on meaning the entry's own position; if they silently returned the file's, a caller could not tell whether a fix is still needed. The comment on the setting says so.

Replacing the media path does not drop the file position by itself. That might look convenient, but setMediaPath leaves the coordinates alone today, and a caller that merely moves the same file to another name would lose them. I state this on setMediaPath and leave the decision with the caller. The comment on toContentValues needs a sentence too, because it says that conditional columns appear only when they hold a real value, and a removed file position is now written as null.

Some limits are worth keeping in mind. The removal marker lives in the Builder and is not part of the built item, so the values for the update have to come from the same Builder that was cleared. Once an entry is saved with the fallback on, lat and lon hold the file's coordinates like any others, and removing the file position later does not take them out again. I also assume the two file columns accept null, which is probably so because rows without a file position leave them out, but the table definition still has to be checked.

Tests should pin down the pair rule and the untouched default. A Builder that uses none of the new calls must give the same keys and values as now, with no file keys for an unknown pair. Setting 47.5 and 19.05 must bring both into the item and the columns; passing NaN for either must act as removal, with both keys present and null; setting again after a removal must write numbers. For the fallback I would cover an own position that is complete, half known and unknown, each with the setting on and off, and check that build(), toContentValues and hasLocation() agree.

@@ -4,8 +4,9 @@
  * Builder starts from defaults, from a database cursor row, or from an existing FeedItem; build()
  * then resolves the media path and each image reference through the ResourceFactory as FEED
  * resources and passes the results to the FeedItem constructor. toContentValues() goes the other
- * way, turning Builder state into column values. Missing values use sentinels: -1 for ids, index
- * and duration, NaN for coordinates.
+ * way, turning Builder state into column values. A caller can give the Builder the position its
+ * media file was recorded at, and can let that position stand in when the entry has none of its
+ * own. Missing values use sentinels: -1 for ids, index and duration, NaN for coordinates.
  */
 package feed;
 
@@ -246,6 +247,15 @@
         private double fileLatitude;
         private double fileLongitude;
         /**
+         * Set by clearFileLocation() so that toContentValues() empties the file columns of an
+         * existing row; an unknown file location alone leaves those columns out.
+         */
+        private boolean fileLocationCleared = false;
+        /**
+         * Whether the file location stands in for an incomplete position of the entry itself.
+         */
+        private boolean fileLocationFallback = false;
+        /**
          * These defaults (-1 for duration and index, 0 for flags, -1L for the ids below) match
          * what the cursor constructor uses for missing columns.
          */
@@ -313,12 +323,13 @@
             String[] rawRefs = imageRefList;
             String[] localPaths = resolvePaths(rawRefs);
 
-            return new FeedItem(itemId, latitude, longitude, creationTime, comment, mediaPath, imageRefs, fileLatitude, fileLongitude, duration, flags, index, poiId, feedItemId, rawRefs, localPaths, resource, audioPath);
+            return new FeedItem(itemId, effectiveLatitude(), effectiveLongitude(), creationTime, comment, mediaPath, imageRefs, fileLatitude, fileLongitude, duration, flags, index, poiId, feedItemId, rawRefs, localPaths, resource, audioPath);
         }
 
         /**
          * Builds the column values for a row; several columns are added only when they hold a real
-         * value, while comment, image_refs, flags, idx and feed_item are always written.
+         * value, while comment, image_refs, flags, idx and feed_item are always written. After
+         * clearFileLocation() the two file coordinate columns are written as null.
          */
         public ContentValues toContentValues() {
             ContentValues values = new ContentValues(15);
@@ -328,8 +339,9 @@
                 values.put("_id", itemId);
             }
 
-            values.put("lat", latitude);
-            values.put("lon", longitude);
+            // The same position build() would give the item, so row and item agree.
+            values.put("lat", effectiveLatitude());
+            values.put("lon", effectiveLongitude());
             values.put("creation_time", creationTime);
 
 
@@ -351,10 +363,14 @@
 
             values.put("image_refs", imageRefs);
 
-            // File coordinates are written only as a pair and only when neither is NaN.
+            // File coordinates are written only as a pair: as numbers when neither is NaN, as
+            // nulls when the caller removed them, and otherwise not at all.
             if (hasFileLocation()) {
                 values.put("file_lat", fileLatitude);
                 values.put("file_lon", fileLongitude);
+            } else if (fileLocationCleared) {
+                values.putNull("file_lat");
+                values.putNull("file_lon");
             }
 
 
@@ -483,10 +499,69 @@
             }
         }
 
+        /**
+         * Only the path changes. A file location given earlier stays, so a caller that swaps the
+         * media file also calls setFileLocation() or clearFileLocation().
+         */
         public void setMediaPath(String mediaPath) {
             this.mediaPath = mediaPath;
         }
 
+        /**
+         * Stores the position the media file was recorded at. The coordinates count only as a
+         * pair, so a NaN in either one has the same effect as clearFileLocation().
+         */
+        public void setFileLocation(double fileLatitude, double fileLongitude) {
+            if (Double.isNaN(fileLatitude) || Double.isNaN(fileLongitude)) {
+                clearFileLocation();
+                return;
+            }
+
+            this.fileLatitude = fileLatitude;
+            this.fileLongitude = fileLongitude;
+            fileLocationCleared = false;
+        }
+
+        /**
+         * Removes the file location; toContentValues() then writes nulls, so that updating an
+         * existing row empties its file coordinates too.
+         */
+        public void clearFileLocation() {
+            fileLatitude = Double.NaN;
+            fileLongitude = Double.NaN;
+            fileLocationCleared = true;
+        }
+
+        /**
+         * When enabled, an entry without a complete position of its own is built and saved with
+         * the file location instead. The setting is read by build() and toContentValues(), so the
+         * order of the setter calls does not matter; getLatitude() and getLongitude() of the
+         * Builder keep returning the entry's own position.
+         */
+        public void setFileLocationFallback(boolean enabled) {
+            fileLocationFallback = enabled;
+        }
+
+        private boolean hasOwnLocation() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
+
+        private boolean usesFileLocation() {
+            return fileLocationFallback && !hasOwnLocation() && hasFileLocation();
+        }
+
+        /**
+         * Both coordinates always come from the same source: a half known position is replaced as
+         * a whole, never completed with one file coordinate.
+         */
+        private double effectiveLatitude() {
+            return usesFileLocation() ? fileLatitude : latitude;
+        }
+
+        private double effectiveLongitude() {
+            return usesFileLocation() ? fileLongitude : longitude;
+        }
+
 
         public String getComment() {
             return comment;
@@ -520,6 +595,22 @@
             return poiId;
         }
 
+        public double getFileLatitude() {
+            return fileLatitude;
+        }
+
+        public double getFileLongitude() {
+            return fileLongitude;
+        }
+
+        /**
+         * True when build() would give the item a complete position: its own, or the file location
+         * if setFileLocationFallback() allows it.
+         */
+        public boolean hasLocation() {
+            return hasOwnLocation() || usesFileLocation();
+        }
+
         public boolean hasFileLocation() {
             return !Double.isNaN(fileLatitude) && !Double.isNaN(fileLongitude);
         }
